When a category is selected, its cell looks up a separate "_selected" artwork by name. If that artwork has no icon URL, the cell shows the generic default placeholder, so the chosen category loses its recognisable icon exactly when it is highlighted. Screens whose icon set lacks selected variants need a way to keep showing the normal icon for the selected item instead. The indicator would still mark it as selected. This should be opt-in. Today's behaviour, the placeholder for a missing selected artwork, stays the default so existing screens look the same.

Today `setData` in `Holder` takes the item's name, appends "_selected" when `resInfo.isSelect()` is true, and passes `VirtualIconMapUtil.getIconUrlByKey(name)` straight to `ImageBind.displayImageFromPath` with `R.drawable.default_photo_circle` as the fallback drawable. Nothing checks whether the selected key resolves. For a key with no entry the lookup probably returns null or an empty string, and the image binder then shows the placeholder. The indicator is still made VISIBLE, so the user sees a highlighted blank circle where the category icon used to be.

The cause is that the code always expects a selected variant to exist for every name. That holds only when the icon map has been filled with both variants. A map that carries only the normal icons gets a placeholder for every selected cell.

The fix I want is a fallback to the unselected key when the selected key yields no URL. I make it an adapter option that is off by default. Changing the default would change what existing screens render. Some of them may rely on the placeholder to expose missing artwork, and I don't want to change their results without a request. The adapter already has a fluent setter for its listener, so I follow that style: a `boolean` field plus a getter and a setter that returns `this`.

The holder needs the flag, but `Holder` is a static nested class and I don't want to rely on how the base `ItemViewHolder` reaches its adapter. `onBindViewHolder` is already overridden here and runs before `super.onBindViewHolder`, which probably calls `setData`. So I copy the adapter's flag into the holder there, guarded by an `instanceof Holder` check, just before the call to super. The value is refreshed on every bind. A recycled holder never carries a stale setting, which keeps the class comment true that no state from a recycled item survives. Toggling the option affects cells the next time they are bound. The adapter does not force a refresh itself. A caller that flips it at runtime should rebind, probably with the usual data-changed notification.

In `setData` I build the key once, as either name plus "_selected" or the plain name, and resolve the URL into a local. Only when the item is selected, the option is on, and `TextUtils.isEmpty(url)` holds, do I look up the plain name instead. `TextUtils.isEmpty` covers both null and empty, so it doesn't matter which one the map returns for a missing key. Unselected items never take the second lookup. The early return for a null item or empty name stays untouched, as does the indicator line, which still depends only on `select`. If the plain name also has no URL, the placeholder appears as before.

I considered checking the selected key's existence inside the image call's fallback drawable. That argument only takes a resource id, though, not a second URL, so the choice has to happen before the call.

Take an item named "hair" that is selected, with the map holding "hair" but not "hair_selected". Under the present lines the lookup key is "hair_selected", the URL is probably null, and the cell shows `default_photo_circle` with the indicator visible. Under the new lines with the option off, the result is identical. With it on, the URL becomes whatever "hair" maps to, and the indicator is still visible. If the map does hold "hair_selected", both settings show the selected artwork. An unselected "hair" looks up "hair" in every case.

A test should pin down four things. With the option off, a selected item missing its selected artwork still requests the placeholder path. With it on, the same item uses the normal icon's URL. An item whose selected artwork exists is unaffected by the option. Unselected items never trigger the fallback lookup.

@@ -33,6 +33,21 @@
         return this;
     }
 
+    /**
+     * When true, a selected item whose "_selected" artwork has no icon URL shows its normal icon
+     * instead of the default placeholder. Off by default; takes effect on the next bind.
+     */
+    boolean mFallbackToNormalIcon;
+
+    public boolean isFallbackToNormalIcon() {
+        return mFallbackToNormalIcon;
+    }
+
+    public VirtualCustomCateListAdapter setFallbackToNormalIcon(boolean fallback) {
+        this.mFallbackToNormalIcon = fallback;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -55,6 +70,9 @@
                 }
             }
         });
+        if (holder instanceof Holder) {
+            ((Holder) holder).setFallbackToNormalIcon(mFallbackToNormalIcon);
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -70,9 +88,17 @@
     public static class Holder extends ItemViewHolder<HuyaVirtualActorMaterialItemBean, VirtualCustomCateListAdapter> {
         private ImageView mIcon;
         private ImageView imgVirtualIndica;
+        /**
+         * Copied from the adapter on every bind, before setData runs.
+         */
+        private boolean mFallbackToNormalIcon;
 
         public Holder(View itemView, int viewType) {
             super(itemView, viewType);
+        }
+
+        void setFallbackToNormalIcon(boolean fallback) {
+            mFallbackToNormalIcon = fallback;
         }
 
         @Override
@@ -96,11 +122,14 @@
 
             // For a selected item named "hair", the lookup key becomes "hair_selected"; when
             // unselected it stays "hair".
-            if (select) {
-                name = name + "_selected";
-
+            String key = select ? name + "_selected" : name;
+            String url = VirtualIconMapUtil.getIconUrlByKey(key);
+            // With the fallback on, a selected item whose "hair_selected" key has no URL uses the
+            // URL of "hair" instead; the indicator below still marks it as selected.
+            if (select && mFallbackToNormalIcon && TextUtils.isEmpty(url)) {
+                url = VirtualIconMapUtil.getIconUrlByKey(name);
             }
-            ImageBind.displayImageFromPath(mIcon.getContext(), mIcon, VirtualIconMapUtil.getIconUrlByKey(name), R.drawable.default_photo_circle, null);
+            ImageBind.displayImageFromPath(mIcon.getContext(), mIcon, url, R.drawable.default_photo_circle, null);
             // INVISIBLE rather than GONE keeps the indicator's space in the layout.
             imgVirtualIndica.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         }
